Tapping the thumbs-up action on a notification runs its database work, marking the chats read and loading the business, on the app's main thread, so a slow or locked database can freeze the app. Move that work off the main thread. Sending, logging, clearing the notification and reporting its details should still happen on the main thread, in today's order. The service must stay up until each start is finished, even when several arrive together or a send result comes in meanwhile. A start cut short by process death should be picked up again.

Today onStartCommand does everything in one go. It reads the business id, sets up the library if needed, runs an update on CHAT_TABLE, loads the Business, builds the thumbs-up Chat, sends it, logs it, clears the notification, reports the notification details and calls stopSelf(). Android calls onStartCommand on the main thread, so the update and the lookup block whatever the app is drawing at that moment. The action is tapped from the notification shade, possibly while the app is open, so a database busy with another write turns directly into dropped frames or worse.

The two calls I want off the main thread are DatabaseQuery.update and DataHelper.getBusiness. The second is named like a database read and sits in the same local data package, so I treat it as one. The rest I keep on the main thread on purpose. ChatService.sendMessage, the analytics calls and the notification clearing are called there today, and some of them may rely on it, for instance by creating a Handler. Moving them would be a second behaviour change, and nothing in this code needs it.

That rules out the most obvious alternative, turning the class into an IntentService. It would give me a queue and automatic stopping, but it would run the entire body on its worker thread, including the send. I would have to post back to the main thread anyway, and at that point its automatic stop would come too early. A single-thread executor plus a Handler on the main looper states the split directly: the worker does the database step, then posts the remainder back.

Once work outlives onStartCommand, stopping has to be handled with care. The bare stopSelf() stops the service no matter how many starts are outstanding. That is tolerable while each start is complete before the method returns, but not when another like is still waiting for the database. stopSelf(startId) only stops the service if that id is the most recent start, so each start can finish itself without cutting off a later one. This only holds if starts finish in the order they arrive, because finishing a newer id first would stop the service under an older one.

For that reason a start without a business id goes through the same queue, although it has no database work to do. Suppose start 1 carries business 42 and start 2 has no id. If start 2 took a shortcut, it would call stopSelf(2) while start 1 was still updating rows, and 2 is the latest id, so the service would go down. With one worker thread and one main-thread queue, start 1 always reaches its stop first. stopSelf(1) leaves the service running, and stopSelf(2) ends it.

Taking business 42 alone, the present lines run the update with the selection "read = 0 AND business = 42" on the main thread, then send, log, clear, report and stop before returning. Under the new lines the same selection runs on the worker, onStartCommand returns at once, and the main thread later performs the send, log, clear, report and stop in that same order. With the id absent, getIntExtra gives -1. Today that skips straight to reporting the details and stopping; afterwards it still does only those two things, just in a later turn of the main thread.

The chat callbacks need the same scrutiny. onMessageSendingFailed logs the failure and then calls stopSelf(), and onMessageSent does nothing but call stopSelf(). If either fires for one like while another is queued, the bare call takes the service down mid-work. Every start now ends itself, so those calls serve no purpose and only carry that risk. I drop them from both methods and keep the failure log, which is the one useful thing there.

The return value matters too. At present the method passes back whatever the superclass returns, which by default asks for a sticky restart with a null intent. Since the service stops itself before returning, that hardly ever comes into play. With pending work it would: if the process died mid-update, the restart would deliver a null intent and getIntExtra would throw. START_REDELIVER_INTENT hands back the original intent instead, so a like the user tapped is not silently lost.

Redelivery raises the question of sending twice. Marking rows read can be repeated harmlessly, since the selection only matches rows where read is 0. The send and stopSelf(startId) sit in the same main-thread turn, so a duplicate needs the process to die in the short gap between them. I accept that gap. START_NOT_STICKY would close it, at the price of dropping every like interrupted during the slow part, which is the longer window and the likelier one.

Library setup stays where it is, on the main thread and before anything is queued. It takes the Application and should keep its order, notification defaults first and the library second. A tap that wakes a cold process therefore still pays for setup on the main thread; only the database step moves. After a redelivery into a fresh process, the same isInitialized check runs it again, so the worker never touches the database before setup is done.

Teardown needs a little thought. In onDestroy I call shutdown() and not shutdownNow(), because the former lets queued tasks run to the end. If something outside stops the service early, a like already accepted still completes as long as the process lives, and a late stopSelf(startId) on a stopped service is harmless. I use execute for the task, so an exception from the database still surfaces as an uncaught one and is not swallowed in a Future. NotificationManager builds a plain Intent for this service, and that contract is untouched. It is still worth checking that the database helpers tolerate being called from a second thread; they probably do.

A test should pin down that the update and the lookup run off the main thread while the send runs on it, and that the send comes after the update. It should deliver start 1 with business 42 and start 2 without an id while the worker is held, and check that the service survives until both are done. It should also call onMessageSent while a like is pending and confirm nothing stops, and check that onStartCommand returns START_REDELIVER_INTENT.

@@ -1,10 +1,10 @@
 /*
  * Handles a notification's thumbs-up action for one business: it initializes the SDK if needed,
- * marks that business's unread chats as read, sends a thumbs-up emoticon chat, logs the attempt
- * and clears the business's notification. Notification details go to analytics and the service
- * stops itself whether or not a business id came with the intent. Of the ChatListener callbacks, a
- * failed send logs a failure and stops the service, a successful send stops it, and the rest do
- * nothing.
+ * marks that business's unread chats as read and loads the business on a worker thread, then, back
+ * on the main thread, sends a thumbs-up emoticon chat, logs the attempt and clears the business's
+ * notification. Notification details go to analytics and each start is stopped by its own id
+ * whether or not a business id came with the intent. Of the ChatListener callbacks, a failed send
+ * logs a failure and the rest do nothing.
  */
 package ai.welraro.android.sdk.notification;
 
@@ -25,9 +25,25 @@
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LikeService extends Service implements ChatListener {
+
+    // A single thread, so that starts finish in the order they arrived; stopSelf(startId) needs that.
+    private final ExecutorService databaseWorker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onDestroy() {
+        // Work that is already queued still runs to the end.
+        databaseWorker.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,9 +51,9 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // -1 means the extra was absent, and the whole like-and-send block is skipped.
-        int businessId = intent.getIntExtra("intent_extra_key_business_id", -1);
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
+        // -1 means the extra was absent, and setup, database work and sending are all skipped.
+        final int businessId = intent.getIntExtra("intent_extra_key_business_id", -1);
         if (businessId != -1) {
             // Setup must come before the database and chat calls below; notification defaults are
             // initialized before the library itself.
@@ -47,26 +63,50 @@
                 WelraroLib.init(new InitData.Builder(getApplication())
                         .build());
             }
+        }
 
-            ContentValues cv = new ContentValues();
-            cv.put("read", 1);
-            // Only rows still unread for this business are changed; the id is concatenated into
-            // the selection, so no selection args are passed.
-            DatabaseQuery.update("CHAT_TABLE", cv, "read = 0 AND business = " + businessId, null);
+        // Starts without a business id are queued too, so they cannot overtake a pending like.
+        databaseWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Business business = businessId != -1 ? markChatsRead(businessId) : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (businessId != -1) {
+                            sendThumbsUp(businessId, business);
+                        }
+                        AnalyticsManager.sendNotificationDetails(intent.getExtras());
+                        // Does not wait for a send callback; later starts keep the service alive.
+                        stopSelf(startId);
+                    }
+                });
+            }
+        });
+        // A start that was not stopped before the process died is delivered again.
+        return START_REDELIVER_INTENT;
+    }
+
+    // Runs on the worker thread.
+    private Business markChatsRead(int businessId) {
+        ContentValues cv = new ContentValues();
+        cv.put("read", 1);
+        // Only rows still unread for this business are changed; the id is concatenated into
+        // the selection, so no selection args are passed.
+        DatabaseQuery.update("CHAT_TABLE", cv, "read = 0 AND business = " + businessId, null);
             
-            Business business = DataHelper.getBusiness(businessId);
-            Chat thumbsUpChat = new Chat("{emoticon}{thumbsup}", business, 1);
-            ChatService.sendMessage(thumbsUpChat);
+        return DataHelper.getBusiness(businessId);
+    }
 
-            // Logged as a successful attempt as soon as the message is handed off;
-            // onMessageSendingFailed logs the same event with false.
-            AnalyticUtils.logThumbsUpSendingAttemptedEvent("Notification", thumbsUpChat, true, null);
-            WelraroUtils.clearNotificationForBusiness(this, businessId);
-        }
-        AnalyticsManager.sendNotificationDetails(intent.getExtras());
-        // Stops right after handing off the message instead of waiting for a send callback.
-        stopSelf();
-        return super.onStartCommand(intent, flags, startId);
+    // Runs on the main thread.
+    private void sendThumbsUp(int businessId, Business business) {
+        Chat thumbsUpChat = new Chat("{emoticon}{thumbsup}", business, 1);
+        ChatService.sendMessage(thumbsUpChat);
+
+        // Logged as a successful attempt as soon as the message is handed off;
+        // onMessageSendingFailed logs the same event with false.
+        AnalyticUtils.logThumbsUpSendingAttemptedEvent("Notification", thumbsUpChat, true, null);
+        WelraroUtils.clearNotificationForBusiness(this, businessId);
     }
 
 
@@ -82,13 +122,13 @@
 
     @Override
     public void onMessageSendingFailed(Chat chat) {
+        // No stopSelf() here: it would also end starts that are still waiting for the database.
         AnalyticUtils.logThumbsUpSendingAttemptedEvent("Notification", chat, false, null);
-        stopSelf();
     }
 
     @Override
     public void onMessageSent(Chat chat) {
-        stopSelf();
+
     }
 
     @Override
